When the selection on a pick list is emptied, for example by tapping "Clear", the bottom panel is still on screen while it animates out, and its label jumps to "0 kit(s) selected" or "0 consumables(s) selected" on the way. That flash looks like a glitch and draws attention to a number nobody needs.

While the panel is leaving, the label should keep the last real count. It must still follow every change as long as something is selected, and show the new count if the user selects again before the panel is gone. Both the consumables and the kits panel need this; wording and layout stay as they are.

The panel's content is invoked with an `AnimatedVisibilityScope`, so it lives inside an `AnimatedVisibility`. That container does not drop its content the moment it becomes invisible. It keeps composing the content until the exit animation has finished, and anything the content reads from snapshot state during that time still causes recomposition.

The label reads `selectedItems.size` directly, in both branches of the `when`. That is right while items are selected, because each selection or deselection recomposes the label. It is wrong at the end of a selection, because the list that feeds the text is the same list that "Clear" empties in place. The caller probably also derives the panel's visibility from that list, so one tap both starts the exit and rewrites the text that is still on screen.

Take three kits. The present label is `"${selectedItems.size} kit(s) selected"`, which gives "3 kit(s) selected". After a tap on "Clear" the size is 0, so the next composition gives "0 kit(s) selected", and the panel slides or fades out with that text. The consumables branch does the same with its own wording: "3 consumables(s) selected" turns into "0 consumables(s) selected".

The fix is to separate the count that is true from the count that is displayed. While the size is above zero, the two are the same. Once the size is zero, the label shows the last size that was above zero. With the same three kits, the label reads "3 kit(s) selected" before the tap and still reads that afterwards, until the panel leaves the composition.

I hold that last count in a `mutableStateOf` inside `remember`, and I write it from a `SideEffect`. Assigning it straight in the composable body would be shorter, but a composition can be abandoned, and then the held value would come from a pass that was never applied. `SideEffect` runs only after a successful composition, so the held number is always one that really was on the label. The body reads the held value only when the list is empty, so the write causes no extra recomposition during normal selecting.

Another way would be to ask the scope whether the panel is on its way out, since `invoke` already receives it. That answers a different question, though. Even when I know that the panel is leaving, I still need a remembered number to display, and the emptiness of the list is exactly the condition under which the label goes wrong. Using the list alone also keeps this code independent of the animation's transition state.

Delaying the `clear()` until the animation ends is not an option either. The list is shared: the screen and the delete action work on the same object, so they would go on seeing items the user has just dismissed. If visibility depends on the list, as I assume, the panel would then never start to leave at all. The data should change at once, and only the text should lag.

The count label and the "Clear" text form one header row, and that row is written out twice with only the noun differing. The new logic needs a remembered state, an effect and a choice between two numbers, and keeping two copies of that in step would invite a fix that reaches only one panel. I therefore put the row into one private composable, `SelectionHeader`, which takes the noun as its argument. The rest of each branch stays where it is, because the fix does not touch it.

The row keeps its modifiers, text styles, colour resource and hard-coded strings as they are, so the layout does not move. The nouns are passed as "consumables(s)" and "kit(s)", which reproduces today's texts exactly. The doubled plural in the first one is awkward, but changing wording is a separate matter and the task asks for the texts to stay.

The held count is keyed on `selectedItems`. If the content is ever given a different list, a number from the old selection must not appear for the new one. The same reasoning applies to the "Clear" lambda, which today is remembered without a key and so keeps the first list it captured. Since the header now has to show and empty the same selection, I key that lambda on the list as well. For a caller that always passes the same list this changes nothing, and the lambda instance stays stable across recompositions as before.

Several sequences need checking. If the user goes from three items to one and then clears, the held value is 1, because the effect has run for every non-zero size, so the label stays at 1 and not at 3. If the user selects an item again while the panel is still leaving, the size is 1 and the label shows 1 at once, because the live size wins whenever it is above zero. If the content is first composed with an empty list, the held value starts at 0, so the label reads 0 exactly as it does today. Once the panel has left the composition, the remembered value goes with it, and the next selection starts fresh.

The approach rests on one assumption: an empty list means that the panel is on its way out. The class comment describes the content in those terms, and the pick list details screen passes the list straight into this content, but the condition that drives visibility still has to be checked there. If some caller kept the panel open with nothing selected, it would now go on displaying the old count instead of 0.

I leave the taps during the exit alone. Tapping "Clear" a second time calls `clear()` on an empty list, which has no effect. The delete action also gets the shared list, so a tap on its button during the exit reaches it with nothing selected. That is already the case today, and how the action handles it should be checked separately. The two comments that describe the content need to follow the change: the one at the top should say that the count outlives the list, and the one above the `when` should say that the header row is now shared.

A Compose UI test should drive this with the main clock paused. It would put the content into an `AnimatedVisibility` whose visibility depends on the list, select three items, tap "Clear", advance by part of the exit and assert that the label still begins with 3 while the list is already empty. A second case should add one item during the exit and expect 1. A third should go from three items to one before clearing and expect 1, and all three should run for variant 0 and variant 1, so that both nouns are covered.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom panel for a pick list's current selection as a one-argument composable
  * invoked with an AnimatedVisibilityScope. It reads the shared snapshot list of selected items to
- * show a count and to let the user empty it. The same list, the view model, the pick-list item and
+ * show a count and to let the user empty it; once the list is empty, the last count stays on the
+ * label while the panel animates out. The same list, the view model, the pick-list item and
  * the delete flag are handed to a delete action bound to the button. A layout callback built from
  * the density and the onSelect state gets the panel's coordinates whenever it is laid out. The
  * variant fixed at construction picks one of two nearly identical layouts.
@@ -20,6 +21,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -48,11 +51,57 @@
     val variant: Int
 ) : ComposableFunction1<AnimatedVisibilityScope>() {
 
+    // Header row shared by both layouts: the count label, worded with itemLabel, and "Clear".
+    @Composable
+    private fun SelectionHeader(itemLabel: String) {
+        // Reading selectedItems.size during composition subscribes to the snapshot list, so any
+        // add or remove recomposes the label.
+        val selectedCount = selectedItems.size
+        // AnimatedVisibility keeps composing its content while it animates out, so the label is
+        // still on screen after the list has been emptied. The last non-zero count is held for
+        // that time: three selected items still read as 3 after Clear, not as 0. Keyed on the
+        // list, so a count never carries over to a different selection.
+        val lastCount = remember(selectedItems) { mutableStateOf(selectedCount) }
+        if (selectedCount > 0) {
+            // Stored only after a successful composition, so an abandoned one leaves no trace.
+            SideEffect { lastCount.value = selectedCount }
+        }
+        val shownCount = if (selectedCount > 0) selectedCount else lastCount.value
+
+        // The count label takes all leftover width through weight(1f), which pushes "Clear" to
+        // the row's end.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StyledText(
+                "$shownCount $itemLabel selected",
+                TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+                modifier = Modifier.weight(1f)
+            )
+            val clearStyle = TextStyle(
+                color = colorResource(2131100551),
+                fontSize = 15.sp,
+                lineHeight = 20.sp
+            )
+            // Keyed on the list, so clickable keeps one onClick instance across recompositions
+            // and always empties the list that is being counted; clear works in place, and every
+            // composable reading the list sees the change.
+            val clearSelection = remember(selectedItems) { { selectedItems.clear() } }
+            StyledText(
+                "Clear",
+                clearStyle,
+                modifier = Modifier.padding(start = 8.dp).clickable(onClick = clearSelection)
+            )
+        }
+    }
+
     @Composable
     override operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The two branches differ only in the count label, the integer given as the handler's
-        // third argument (5 versus 6) and the last argument to DeletePickListMaterialsAction (0
-        // versus 1), so a layout change usually has to be made in both.
+        // The two branches differ only in the noun given to SelectionHeader, the integer given as
+        // the handler's third argument (5 versus 6) and the last argument to
+        // DeletePickListMaterialsAction (0 versus 1). The header row is shared; any other layout
+        // change usually has to be made in both.
         when (variant) {
             0 -> {
                 Column {
@@ -79,37 +128,9 @@
                             .height(IntrinsicSize.Max)
                             .padding(16.dp)
                     ) {
-                        // The count label takes all leftover width through weight(1f), which
-                        // pushes "Clear" to the row's end.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Reading selectedItems.size during composition subscribes to the
-                            // snapshot list, so any add or remove recomposes the label; three
-                            // selected items read "3 consumables(s) selected", and after Clear the
-                            // count drops to 0.
-                            StyledText(
-                                "${selectedItems.size} consumables(s) selected",
-                                TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-                                modifier = Modifier.weight(1f)
-                            )
-                            val clearStyle = TextStyle(
-                                color = colorResource(2131100551),
-                                fontSize = 15.sp,
-                                lineHeight = 20.sp
-                            )
-                            // remember with no key builds the clear lambda once, so clickable
-                            // keeps one onClick instance across recompositions; clear empties the
-                            // shared list in place, and every composable reading it sees the
-                            // change.
-                            val clearSelection = remember { { selectedItems.clear() } }
-                            StyledText(
-                                "Clear",
-                                clearStyle,
-                                modifier = Modifier.padding(start = 8.dp).clickable(onClick = clearSelection)
-                            )
-                        }
+                        // Three selected items read "3 consumables(s) selected", also while the
+                        // panel animates out after Clear.
+                        SelectionHeader("consumables(s)")
                         // spacedBy(12dp) only adds gaps between children, so with a single button
                         // it changes nothing.
                         Row(
@@ -152,31 +173,9 @@
                             .height(IntrinsicSize.Max)
                             .padding(16.dp)
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Counts the same shared list as the other branch, but labels it as
-                            // kits; for example two items read "2 kit(s) selected".
-                            StyledText(
-                                "${selectedItems.size} kit(s) selected",
-                                TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-                                modifier = Modifier.weight(1f)
-                            )
-                            val clearStyle = TextStyle(
-                                color = colorResource(2131100551),
-                                fontSize = 15.sp,
-                                lineHeight = 20.sp
-                            )
-                            // As in the first branch, the lambda is built once and clears the
-                            // shared list in place.
-                            val clearSelection = remember { { selectedItems.clear() } }
-                            StyledText(
-                                "Clear",
-                                clearStyle,
-                                modifier = Modifier.padding(start = 8.dp).clickable(onClick = clearSelection)
-                            )
-                        }
+                        // Counts the same shared list as the other branch, but labels it as kits;
+                        // for example two items read "2 kit(s) selected".
+                        SelectionHeader("kit(s)")
                         Row(
                             modifier = Modifier.padding(top = 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
